When ObjectToXml is given something other than a dictionary, the OnError event carries only the raw JSON parser message and nothing reaches the device log. App builders cannot tell which value they passed wrongly. The error should name the received type and also be logged.

Today ObjectToXml turns its argument into JSON with JsonUtil.getJsonRepresentation and builds a JSONObject from it. Any JSONException goes straight to OnError(e.getMessage()). That message is org.json's own wording about the JSON text not starting with an object. It says nothing about what the block actually received, and it is not tied to ObjectToXml. Nothing is written to the Android log, so logcat has no trace and no stack. A list, a string, a number or an unsupported object all produce similar parser text that an App Inventor user cannot easily act on.

I want the catch block to build one message and use it in two places. The message states that ObjectToXml expects a dictionary, gives the runtime class name of what came in ("null" when the argument is null), and appends the original exception message. That message goes to Log.e together with the exception, so the full stack is in logcat, and the same text is passed to OnError. Reusing one string keeps the event and the log consistent. I considered logging the JSON representation of the input as well. I rejected it because calling getJsonRepresentation again inside the handler could throw a second time, and large inputs would flood the log.

Nothing else changes. The method still returns the empty string on failure, so the existing test, which expects "" for a two-element list, still holds. The successful dictionary case never enters the catch block, and its output is the same. A new import of android.util.Log and a tag constant are needed. The comment above the catch body must mention logging so it stays true. A test could check that OnError now receives text containing the input's class name.

For example, passing the String "abc" today fires OnError with only the parser's complaint. With the new code it fires "ObjectToXml expects a dictionary but received java.lang.String: " followed by that same complaint, and it logs it under the DictionaryToXml tag. A null argument reports "received null: " plus the parser message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleEvent;
@@ -36,6 +37,8 @@
 
 public class DictionaryToXml extends AndroidNonvisibleComponent {
 
+  private static final String LOG_TAG = "DictionaryToXml";
+
   private Activity activity;
   private Context context;
 
@@ -60,9 +63,14 @@
       JSONObject dictJson = new JSONObject(JsonUtil.getJsonRepresentation(dictobj));
       xml = XML.toString(dictJson);
     } catch (JSONException e) {
-      // On failure the OnError event fires and the method still returns, giving the empty string
-      // set above.
-      OnError(e.getMessage());
+      // On failure the error is logged together with the type of the input, the OnError event
+      // fires with the same message and the method still returns, giving the empty string set
+      // above.
+      String inputType = dictobj == null ? "null" : dictobj.getClass().getName();
+      String message = "ObjectToXml expects a dictionary but received " + inputType + ": "
+          + e.getMessage();
+      Log.e(LOG_TAG, message, e);
+      OnError(message);
     }
     return xml;
   }
